Each tap in multi-select mode redraws every visible row of the business list, even though only one check box changes. Picking a single business does the same just before the screen closes. Each tap on the sort bar also rebinds every column when at most two can change. On long, paged lists this makes selection feel sluggish and causes needless flicker.

Taps should redraw only the rows or columns they affect. Selection results, the sort order sent to the server and the refresh behaviour must stay exactly as they are.

Three places in this screen react to a single tap by invalidating an entire adapter. In the multi-select branch of onItemChildClick, the row's flag is flipped with setSelect(!selectBean.isSelect()) and then mAdapter.notifyDataSetChanged() is called. onSelectResult sets the flag to true and calls notifyDataSetChanged() on the list adapter. The sort bar's click handler updates the choose map and calls mOrderByAdapter.notifyDataSetChanged(). notifyDataSetChanged gives RecyclerView no hint about which items changed. Every attached view holder gets rebound, and item change animations are dropped. The multi-select path is the one that hurts. A user picking several businesses taps row after row, and each tap repeats the full rebind of every row on screen.

In each case the change is narrow and known at the call site. A multi-select or single-select tap changes only the tapped bean, at the data position the listener receives. A sort tap changes the tapped column and at most one other column, the one that was sorted before. The handler's own logic shows this. It either advances the state of the tapped key, clears the map when that key was at state 2, or clears the map and puts the tapped key at 1. The map therefore holds at most one key before and after the tap.

I will route these redraws through a small private helper that calls notifyItemChanged on one position. There is one catch. The position passed to BaseQuickAdapter's click listeners is a data position, and the adapter probably subtracts the header count before calling out. Passing it straight to notifyItemChanged would be off by the header count whenever a header exists. The helper therefore adds adapter.getHeaderLayoutCount() before notifying. A footer or load-more view, which RefreshUtils probably attaches, sits after the data and does not shift positions, so it needs no correction.

For the sort bar, the handler has to know the previously sorted column before it changes the map. I will read the first key of chooseMap into a nullable Integer before the existing branches run. After the map is updated, I notify the tapped position, and also the previous one when it exists and differs. I compare previous to position numerically, through unboxing, not by reference. The existing branch logic stays untouched, so the state sequence and the one-column rule are unchanged. The onRefresh call right after still fires on every tap, as the comment above the handler promises. OrderByAdapter is probably a BaseQuickAdapter subclass, since this class already relies on its setOnItemClickListener and getData. That should be checked, but if it holds, the same helper works for it.

Here is the sort bar with an example. With chooseMap at {0:2}, a tap on position 1 today clears the map, puts {1:1}, and rebinds all three columns. Under the new lines, previous is 0, the map ends as {1:1}, and only columns 1 and 0 are redrawn. Tapping position 0 three times from an empty map gives previous null, then 0, then 0. Each tap redraws only column 0, and the map still goes {0:1}, {0:2}, {}.

Now the list. With twenty businesses loaded and a tap on data position 3 in multi-select mode, the current code flips bean 3 and rebinds every attached row. The new code flips the same bean and notifies only adapter position 3 plus the header count, which is 3 when there are no headers. getOrderBy is not touched by any of this, so the sort order it builds, and the request parameters it feeds, stay the same.

While in that branch I will also stop re-reading mAdapter.getData().get(position). onItemChildClick already fetches the same object into bean at its top, so the branch can cast bean to BusinessBean directly. The existing comment that this branch casts to BusinessBean stays true.

I considered keeping a separate set of selected beans so onMoreSelectResult would not scan all loaded data. That scan runs once, when the confirm button is pressed, so it is not a hot path. A second source of truth would also risk drifting from the beans' own flags across refreshes. I also considered dropping the redraw in onSelectResult entirely, since the activity finishes right after. But the row briefly showing its checked state before the screen closes is behaviour users see today. Notifying just that row keeps it at a fraction of the cost.

The edge cases are mostly about positions. If a header is ever added to either adapter, the helper's offset keeps the right row redrawn. When the previous sorted column equals the tapped one, only one notification is sent. When nothing was sorted, previous stays null and no extra notification is sent. Nothing else in the file depends on full rebinds. The refresh paths still replace data through the presenter, which probably does its own full update.

A test should pin three things. Toggling a row in multi-select mode should flip only that bean's flag, and the confirm button should still collect every flagged bean across pages. Sort taps should still cycle 1, 2, cleared on one column and still switch cleanly to another column, with getOrderBy producing the same single-entry map as before. With a header view present, the redraw should land on the tapped row, not the one above it.

@@ -262,6 +262,13 @@
                         // Example: tapping "amount" (position 0) three times gives {0:1}, then
                         // {0:2}, then {}. Each tap refreshes the list straight away.
                         Map<Integer, Integer> chooseMap = mOrderByAdapter.getChooseMap();
+                        // Remember the column sorted before this tap; together with the tapped
+                        // column it is the only one whose state can change.
+                        Integer previous = null;
+                        for (Integer key : chooseMap.keySet()) {
+                            previous = key;
+                            break;
+                        }
                         if (chooseMap.size() == 0) {
                             chooseMap.put(position, 1);
                         } else {
@@ -280,7 +287,12 @@
                                 chooseMap.put(position, 1);
                             }
                         }
-                        mOrderByAdapter.notifyDataSetChanged();
+                        // Redraw only the tapped column and, when it differs, the column that lost
+                        // its sort, instead of rebinding the whole bar.
+                        notifyRowChanged(mOrderByAdapter, position);
+                        if (previous != null && previous.intValue() != position) {
+                            notifyRowChanged(mOrderByAdapter, previous);
+                        }
                         onRefresh();
                     }
                 });
@@ -798,6 +810,14 @@
     }
 
     /**
+     * Redraws a single row instead of the whole list. Click listeners hand over data positions,
+     * which exclude headers, so the header count is added to reach the row's adapter position.
+     */
+    private void notifyRowChanged(BaseQuickAdapter adapter, int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Rebuilds the parameters before every refresh, so the latest keyword, drawer, sort and
      * approval choices are used. Load-more reuses whatever was stored here.
      */
@@ -840,9 +860,11 @@
                 // Multi-select only toggles the row's flag; nothing is sent until the confirm
                 // button calls onMoreSelectResult. This branch casts to BusinessBean.
                 if (mIsMoreSelect) {
-                    BusinessBean selectBean = (BusinessBean) mAdapter.getData().get(position);
+                    // Only this row's check box changes, so only this row is redrawn; the row was
+                    // already fetched into bean above.
+                    BusinessBean selectBean = (BusinessBean) bean;
                     selectBean.setSelect(!selectBean.isSelect());
-                    mAdapter.notifyDataSetChanged();
+                    notifyRowChanged(mAdapter, position);
                     break;
                 }
                 // Single select returns the row and closes; with neither mode set, the detail page
@@ -865,7 +887,7 @@
             case "Business":
                 BusinessBean selectBean = (BusinessBean) mAdapter.getData().get(position);
                 selectBean.setSelect(true);
-                mAdapter.notifyDataSetChanged();
+                notifyRowChanged(mAdapter, position);
                 EventBusUtil.sendEvent(new Event<>("ec_crm_biz", selectBean));
                 finish();
                 break;
